The inspection screen's intent extra key is written out as a separate string literal where the item is stored and where it is read back, and only a comment asks that the two match. If they drift apart, the code still compiles but the screen can fail when it opens. onCreate also formats the title, handles a missing perform task and fills the list in one body, so its early return decides whether anything placed after it runs. State the key once and separate those jobs, with no change to what users see or how callers launch the screen.

The activity sends a TimelineItem to itself through an intent. launch calls serializeExtra with the literal "EXTRA_TIMELINE_ITEM", and the lazy timelineItem calls deserializeExtra with the same literal typed again. The compiler cannot relate the two strings. The comment in launch admits this: it says the key and class must match, or the activity throws when it opens.

The key is the part worth fixing in code. Suppose someone renames the literal in launch to "TIMELINE_ITEM" and misses the other one. The lazy property then asks for "EXTRA_TIMELINE_ITEM", which launch no longer writes, so deserializeExtra probably returns null and the elvis branch throws an IllegalStateException without a message. With a single private constant, EXTRA_TIMELINE_ITEM, in the companion object, both calls follow any rename together. Its value stays exactly "EXTRA_TIMELINE_ITEM", so the extra is stored under the same name as today.

The class argument is repeated as well, but I leave TimelineItem::class.java in both calls. The property is declared as TimelineItem and launch takes a TimelineItem parameter, so those declarations already tie each side to the type in a way that a bare string is not tied. I considered a pair of read and write helpers around the serialization service, but each would wrap a single call and have a single user. The comment in launch therefore shrinks to the class requirement, and the header comment names the extra instead of speaking of a matching key.

The second problem is the shape of onCreate. After the toolbar is set up, it formats the interval, sets the title, looks for performTask, possibly finishes and returns, and then builds the adapter. The return is really about the list, yet it leaves the whole lifecycle method. Any later setup step placed below the list would be skipped for an item without a perform task, and nothing at that spot would say so.

I move the title text into formatInspectionTitle and the list into fillTaskList. onCreate then reads as toolbar, title, list. The title function returns a String and leaves the assignment in onCreate, so the place where the screen changes stays obvious. Inside fillTaskList I keep the explicit null check with finish and return, because it is plain and the return now leaves only the function it concerns. A safe-call chain ending in an elvis would be shorter, but it would hide the closing of the screen inside an expression. I also avoid passing the task in as a parameter, since reading it from timelineItem needs no extra type in a signature.

Order matters in one case. For an item whose performTask is null, the present lines set the title, call finish and return before looking up task_list. The new lines do the same: title is assigned first, then fillTaskList calls finish and returns, and onCreate has nothing left to run. For an item whose two subtasks have the item values "Check brake pads" and "Inspect hoses", both forms give the adapter those two values in that order, using simple_list_item_1. A perform task with an empty subtask list still gives an empty list and does not close the screen, because only null leads to finish.

For callers nothing moves. TimelineListFragment calls launch with a context, the serialization service and an interval, and that signature is unchanged. The constant and both new functions are private, so the class offers nothing new to the outside, and no new import is needed.

A test should pin down the behaviour that this must preserve. Launching with an item that has subtasks should deserialize the same item and show its rows in order, which also exercises the key in both directions. An item with no perform task should leave the activity finishing with its title already set. An intent without the extra should still end in the IllegalStateException, provided that deserializeExtra returns null for a missing extra, which still has to be checked in the service.

@@ -1,8 +1,9 @@
 /*
  * Shows the subtasks of a timeline item's perform task as a plain list, titled with the item's
- * formatted interval. Callers start it through launch, which serializes the item into the intent
- * extra that the lazy timelineItem reads back with the same key and class. onCreate then fills the
- * title and the list, and onResume records a page-view event each time the screen comes forward.
+ * formatted interval. Callers start it through launch, which serializes the item into the
+ * EXTRA_TIMELINE_ITEM intent extra that the lazy timelineItem reads back with the same class.
+ * onCreate then fills the title and the list, and onResume records a page-view event each time the
+ * screen comes forward.
  */
 package com.jalrirel.android.main.timeline.controllers
 
@@ -29,7 +30,7 @@
     * throws IllegalStateException, so the activity cannot run without the extra.
     */
    val timelineItem: TimelineItem by lazy {
-      serializationService.deserializeExtra(intent, "EXTRA_TIMELINE_ITEM", TimelineItem::class.java) ?: throw IllegalStateException()
+      serializationService.deserializeExtra(intent, EXTRA_TIMELINE_ITEM, TimelineItem::class.java) ?: throw IllegalStateException()
    }
    override val endpoint: TrackingEndpoint by dependencyProvider.instance()
    val mileageFormatter: MileageFormatter by dependencyProvider.instance()
@@ -41,20 +42,27 @@
       val toolbar = findViewById<Toolbar>(R.id.toolbar)
       giveToolbarBackButton(toolbar)
 
+      title = formatInspectionTitle()
+      fillTaskList()
+   }
+
+   private fun formatInspectionTitle(): String {
       val intervalString = formatTimelineInterval(mileageFormatter, timelineItem, MileageFormatter.Format.FORMAL_SINGULAR)
-      title = getString(R.string.maintenance_inspection_activity_title, intervalString)
+      return getString(R.string.maintenance_inspection_activity_title, intervalString)
+   }
 
+   /**
+    * Shows each subtask's item value as one row, in order, with the platform's single-text list
+    * layout. With no perform task there is nothing to list, so the activity closes itself instead.
+    */
+   private fun fillTaskList() {
       val serviceTask = timelineItem.performTask
-      // With no perform task there is nothing to list, so the activity closes itself right after
-      // the title is set.
       if (serviceTask == null) {
          finish()
          return
       }
 
       val taskList = findViewById<ListView>(R.id.task_list)
-      // Each subtask's item value becomes one row, in order, shown with the platform's single-text
-      // list layout.
       val subtaskStrings = serviceTask.subTasks.map { it.item }
       taskList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, subtaskStrings)
    }
@@ -67,11 +75,13 @@
    }
 
    companion object {
+      /** Key of the intent extra that launch writes and timelineItem reads. */
+      private const val EXTRA_TIMELINE_ITEM = "EXTRA_TIMELINE_ITEM"
+
       fun launch(context: Context, serializationService: SerializationService, timelineItem: TimelineItem) {
          val intent = Intent(context, MaintenanceInspectionActivity::class.java)
-         // The key and class must match what timelineItem reads, or the activity throws when it
-         // opens.
-         serializationService.serializeExtra(intent, "EXTRA_TIMELINE_ITEM", timelineItem, TimelineItem::class.java)
+         // The class must match what timelineItem reads, or the activity throws when it opens.
+         serializationService.serializeExtra(intent, EXTRA_TIMELINE_ITEM, timelineItem, TimelineItem::class.java)
          context.startActivity(intent)
       }
    }
